The encrypt and decrypt directions in the crypto helper are two near-identical copies of the same cipher code. The algorithm name and the text encoding are repeated at each call, and the digest choice is buried five levels deep in nested catch blocks. The two directions only work together while they agree on every one of these choices, so they are awkward to review and easy to let drift apart. Please restructure the class so each choice is stated once and both directions share it. Nothing may change for callers: saved passwords must still decrypt, and failures must still end in null.

The class has one job with two directions, and the directions are only useful if they mirror each other exactly. Today that agreement is kept by hand. encryptAes and decryptAes have the same parameter list, the same six checked exceptions, the same SecretKeySpec and IvParameterSpec construction and the same doFinal call. The only thing that differs in the executable code is the constant handed to cipher.init: Cipher.ENCRYPT_MODE in one, Cipher.DECRYPT_MODE in the other.

The repetition continues at the call sites. encrypt passes the literal "AES" and names "UTF-8" twice, once for the raw text and once for the IV. decrypt passes "AES" again and names "UTF-8" for the IV and for the resulting string. If someone touched one of those literals and missed its twin, the code would still compile, and the mistake would surface only as text that no longer comes back. On the decrypt side the catch block is empty, so if the mistake made decryption throw, the sole symptom would be a null.

pickDigest has a different shape of the same problem. What it expresses is an ordered list of names: SHA-1024, SHA-512, SHA-256, SHA-1, then MD5. It expresses it as four nested try blocks with exceptions called ex, ex1, ex2 and ex3, and a reader has to follow the indentation to recover the order. That order matters, because the chosen digest feeds the key, and a different choice on the same device means a different key.

For the cipher code I fold the two helpers into one, runAes, which takes the mode as an int and otherwise does what both do now. The algo parameter goes away: both callers pass "AES", so it offers a flexibility nobody uses while creating a place for the two to disagree. The name becomes the ALGORITHM constant, used for both the key spec and the Cipher lookup, and the encoding becomes CHARSET.

I considered keeping encryptAes and decryptAes as thin wrappers around a shared body. They are private, each has a single call, and a wrapper would only translate a method name into a mode constant that already reads well at the call site. Passing Cipher.ENCRYPT_MODE or Cipher.DECRYPT_MODE directly says the same thing with less code. I also looked at StandardCharsets for the encoding, but it depends on the platform level the app supports, which would have to be checked first, so a string constant is the safer fit.

The throws clause also shrinks. Listing six exceptions buys nothing when both calling methods catch Exception around the call. All six are subclasses of GeneralSecurityException, so runAes declares that one, and the imports that existed only for the long clauses can go. NoSuchAlgorithmException keeps its import because pickDigest still declares and catches it.

For the digest I put the four preferred names in an array, PREFERRED_DIGESTS, and loop over it, returning the first lookup that succeeds. MD5 stays outside the array as a final lookup after the loop. I could have put it in the array too, but then the method would need to remember the last exception and rethrow it, with a variable that starts as null. Leaving MD5 last and bare preserves the present contract directly: only that lookup can throw to the caller.

What must not move is the stored form. AccountHelper encrypts passwords with an account name as the IV and decrypts them again, LoginTask encrypts the password under the user name, and AuthHelper and the login splash page decrypt. Text written before this change therefore has to be readable after it. So the string given to Cipher.getInstance remains exactly "AES", the digest order remains as it is, and the Base64 flags are untouched.

Take encrypt with an IV of "0123456789abcdef" and raw text "héllo". Today the raw text becomes six UTF-8 bytes, the IV sixteen, and encryptAes initialises an "AES" cipher in ENCRYPT_MODE with them. Under the new lines the same six bytes and the same sixteen bytes reach runAes, which looks up "AES" and initialises it in ENCRYPT_MODE. The provider receives the same calls with the same values, so whatever it answers is the same, and the Base64 step that follows has the same input.

For the digest, take a provider that knows SHA-1 and MD5 but none of the longer names. At present the lookups for SHA-1024, SHA-512 and SHA-256 each throw, and the innermost try returns SHA-1. In the loop the same three lookups throw and are passed over, and the fourth returns SHA-1. Where SHA-512 exists but SHA-1024 does not, both versions return SHA-512 on the second attempt. If even MD5 is missing, the NoSuchAlgorithmException from the MD5 lookup reaches the caller in both.

Failure behaviour deserves the same care. The argument expressions keep their order, so a null raw text still fails before the key is derived, and any exception still lands in the same catch blocks. encrypt still logs and returns null, and decrypt still returns null silently. The one trace of the restructuring is that a logged stack trace names runAes where it used to name encryptAes. I see nothing that would depend on that, since the helper is private.

The comments need to follow. The header explains that text decrypts only while the signature hash is unchanged because both directions call deriveKey. That remains true, but the shared cipher step is now part of the reason and the digest order lives in a named list, so I reword it to point at both. The remark about the bare "AES" name moves into runAes beside the lookup it describes, and the constants carry a short warning that saved text depends on them, which is the fact a future maintainer most needs before altering one.

A test should pin compatibility rather than structure. The most valuable case is a fixed one: a Base64 string produced by the present code for a known signature hash, IV and text, which the new decrypt must turn back into that text, and which the new encrypt must reproduce. Beside it belong a round trip with non-ASCII text, which would catch the encoding drifting in one direction, and a decrypt of malformed input that still gives null. Because the class relies on the Android Base64 and Log classes, these probably have to run on a device or emulator.

@@ -1,47 +1,49 @@
 /*
  * Encrypts and decrypts strings with AES under a key derived from BON's signature hash, exchanging
  * ciphertext as Base64 text. The caller supplies the IV as a string, and its UTF-8 bytes are used
- * as is. Both directions call deriveKey, so text decrypts only while the signature hash is
- * unchanged. The key is the signature hash digested with the strongest name pickDigest finds, then
- * hashed again with MD5.
+ * as is. Both directions share runAes and deriveKey, so text decrypts only while the signature hash
+ * is unchanged. The key is the signature hash digested with the first of PREFERRED_DIGESTS that the
+ * provider supports (MD5 if it supports none of them), then hashed again with MD5.
  */
 package app.bon.android.util;
 
 import android.util.Base64;
 import android.util.Log;
 
-import java.security.InvalidAlgorithmParameterException;
-import java.security.InvalidKeyException;
+import java.security.GeneralSecurityException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
-import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
-import javax.crypto.IllegalBlockSizeException;
-import javax.crypto.NoSuchPaddingException;
 import javax.crypto.spec.IvParameterSpec;
 import javax.crypto.spec.SecretKeySpec;
 
 import chat.android.BON;
 
 public class Crypto {
-    private static byte[] encryptAes(String algo, byte[] raw, byte[] keyData, byte[] iv) throws InvalidAlgorithmParameterException,
-            InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
-        SecretKeySpec skeySpec = new SecretKeySpec(keyData, algo);
+    // Text that is already saved depends on the three values below; changing any of them can make
+    // it unreadable.
+
+    /** Names both the cipher and the key type, for both directions. */
+    private static final String ALGORITHM = "AES";
+
+    /** Encoding of the plain text and of the IV string. */
+    private static final String CHARSET = "UTF-8";
+
+    /** Digest names for the first hash of the key, in the order pickDigest tries them. */
+    private static final String[] PREFERRED_DIGESTS = {"SHA-1024", "SHA-512", "SHA-256", "SHA-1"};
+
+    /**
+     * Runs data through the cipher in one go. The mode is Cipher.ENCRYPT_MODE or
+     * Cipher.DECRYPT_MODE, and is the only thing in which the two directions differ here.
+     */
+    private static byte[] runAes(int mode, byte[] data, byte[] keyData, byte[] iv) throws GeneralSecurityException {
+        SecretKeySpec skeySpec = new SecretKeySpec(keyData, ALGORITHM);
         IvParameterSpec spec = new IvParameterSpec(iv);
         // With only the bare "AES" name, the provider picks its own default mode and padding.
-        Cipher cipher = Cipher.getInstance(algo);
-        cipher.init(Cipher.ENCRYPT_MODE, skeySpec, spec);
-        return cipher.doFinal(raw);
-    }
-
-    private static byte[] decryptAes(String algo, byte[] raw, byte[] keyData, byte[] iv) throws InvalidAlgorithmParameterException,
-            InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
-        SecretKeySpec skeySpec = new SecretKeySpec(keyData, algo);
-        IvParameterSpec spec = new IvParameterSpec(iv);
-        Cipher cipher = Cipher.getInstance(algo);
-        cipher.init(Cipher.DECRYPT_MODE, skeySpec, spec);
-        return cipher.doFinal(raw);
+        Cipher cipher = Cipher.getInstance(ALGORITHM);
+        cipher.init(mode, skeySpec, spec);
+        return cipher.doFinal(data);
     }
 
     /**
@@ -52,7 +54,7 @@
     public static String encrypt(String iv, String raw) {
         String cipherText = null;
         try {
-            byte[] cipherData = encryptAes("AES", raw.getBytes("UTF-8"), deriveKey(), iv.getBytes("UTF-8"));
+            byte[] cipherData = runAes(Cipher.ENCRYPT_MODE, raw.getBytes(CHARSET), deriveKey(), iv.getBytes(CHARSET));
             cipherText = Base64.encodeToString(cipherData, Base64.DEFAULT);
         } catch (Exception e) {
             Log.e("Crypto", "encrypt failed", e);
@@ -70,8 +72,8 @@
         try {
             byte[] cipherData = Base64.decode(base64, Base64.DEFAULT);
             byte[] key = deriveKey();
-            byte[] civ = iv.getBytes("UTF-8");
-            plainText = new String(decryptAes("AES", cipherData, key, civ), "UTF-8");
+            byte[] civ = iv.getBytes(CHARSET);
+            plainText = new String(runAes(Cipher.DECRYPT_MODE, cipherData, key, civ), CHARSET);
         } catch (Exception e) {
         }
         return plainText;
@@ -91,29 +93,18 @@
     }
 
     /**
-     * Tries the digest names in order and returns the first the provider supports; only the last,
-     * MD5, lookup can throw to the caller.
+     * Tries PREFERRED_DIGESTS in order and returns the first the provider supports. MD5 is looked
+     * up last, and only that lookup can throw to the caller.
      */
     private static MessageDigest pickDigest() throws NoSuchAlgorithmException {
-        MessageDigest digest;
-        try {
-            digest = MessageDigest.getInstance("SHA-1024");
-        } catch (NoSuchAlgorithmException ex) {
+        for (String name : PREFERRED_DIGESTS) {
             try {
-                digest = MessageDigest.getInstance("SHA-512");
-            } catch (NoSuchAlgorithmException ex1) {
-                try {
-                    digest = MessageDigest.getInstance("SHA-256");
-                } catch (NoSuchAlgorithmException ex2) {
-                    try {
-                        digest = MessageDigest.getInstance("SHA-1");
-                    } catch (NoSuchAlgorithmException ex3) {
-                        digest = MessageDigest.getInstance("MD5");
-                    }
-                }
+                return MessageDigest.getInstance(name);
+            } catch (NoSuchAlgorithmException ex) {
+                // Not supported here, so try the next name.
             }
         }
-        return digest;
+        return MessageDigest.getInstance("MD5");
     }
 
 }
